The post-install settings carry a module address, a service engine address and a subnet mask, and the service later applies them together as the module's address, its default gateway and its mask. Nothing can tell whether the three agree, so a module address outside the gateway's subnet goes through unnoticed. Callers should be able to ask the bean for a yes or no. The answer should be no for a missing or malformed value, an unusable mask, a different subnet, the gateway's own address, or a network or broadcast address, while two-address subnets stay usable. Storing values must work as before.

The bean keeps seIPAddress, seSubnetMask and panoIPAddress as plain public strings. The comment on the first two says they are stored as given with no check on address or mask format, and the class comment says no setter checks its input. So three values that only make sense together sit side by side, and nothing in the bean relates them to one another.

They do get used together. PanoPostInstallService passes panoIPAddress to the engine as the module address, seSubnetMask as the subnet mask and seIPAddress as the module's default gateway. A gateway is only directly reachable if it shares a subnet with the host that uses it. If the two addresses fall in different subnets, the module probably ends up configured but unable to reach its gateway, and the cause is hard to trace back to a mistyped octet.

The bean is the natural place for the question, because it is where all three values meet before they are applied. I want a query and not a gate. Making the setters reject bad input would be the obvious alternative, but the values arrive one at a time, so a setter cannot judge agreement until the last one is in, and the order of calls would start to matter. The public fields would bypass such a check anyway, and existing callers could meet exceptions they do not get today. A method that reads the three fields when asked avoids all of that.

I give the method a name that is not in the is or get form. The rest of the bean is written as properties, and something that walks those properties, such as a view layer or a converter, could pick up an extra read-only one that has no setter. A plain verb name, panoAddressFitsServiceEngineSubnet, keeps the set of properties as it is, and a caller who wants the answer calls it directly.

For parsing I considered InetAddress from the standard library, but its getByName takes host names and may go to a resolver, and it also accepts shortened address forms. A settings bean should not trigger a lookup. A small private helper that demands four groups of one to three digits, each no larger than 255, is enough. It returns the value as a long, so the top bit of an address causes no sign trouble, and -1 stands for anything it cannot read, null included. A string with stray spaces counts as malformed, which is right because the service receives it with the spaces still in it.

Take a gateway of 10.1.1.1, a mask of 255.255.255.0 and a module address of 10.1.2.5. Today the bean just holds them, and they go on to the engine with no sign of trouble. With the new method the masked values are 10.1.2.0 and 10.1.1.0, they differ, and the answer is false. Change the module address to 10.1.1.5 and both mask to 10.1.1.0, the host part is 5, which is neither 0 nor 255, and the answer is true.

The mask needs its own test, since 255.0.255.0 parses perfectly well as four octets. Inverting a proper mask gives a run of low one bits, so adding one to it shares no bits with it; for 255.0.255.0 that overlap is not zero and the method says false. A mask of 0.0.0.0 would pass that test and would put every address in one subnet, so I turn it down along with the unreadable ones.

Sharing a subnet is still not quite enough. The module cannot take the gateway's own address, and in an ordinary subnet it cannot take the network address or the broadcast address. With 255.255.255.254 there are only two addresses and both are usable on a point-to-point link, so that size skips the host-part check. With 255.255.255.255 no second address can share the subnet, so the answer is always false without a special case. I do not judge whether the gateway is itself a sensible host address; the question is about the module address, and the method's comment says so.

What callers get today does not move. The fields, getters and setters keep their behaviour, and nothing calls the new method by itself, so a screen or service has to choose to use it. One thing remains to be checked: the class is Serializable, and if it relies on a default version id, a new public method changes that id, which would matter if instances are kept across an upgrade. The comments on the class and the address fields should point to the method, so that nobody takes the lack of checks in the setters for the whole story.

A test should pin the two examples above, then the edges: each of the three values left null, an octet of 256, the mask 255.0.255.0, the mask 0.0.0.0, a module address equal to the gateway, 10.1.1.0 and 10.1.1.255 under 255.255.255.0, and the pair 10.1.1.0 and 10.1.1.1 under 255.255.255.254, which has to be accepted. An address above 127.255.255.255 is worth including too, because that is where int arithmetic would have gone wrong.

@@ -11,7 +11,8 @@
 /**
  * Holds the values for Pano post-install setup. Every flag starts false and every reference starts
  * null until it is set. The public fields let callers bypass the setters, and no setter checks its
- * input.
+ * input. Whether the module address, its gateway and the subnet mask agree can be asked with
+ * {@link #panoAddressFitsServiceEngineSubnet()}; nothing here asks it unprompted.
  */
 public class PanoPostInstallBean extends CPUIBean implements Serializable 
 {
@@ -23,7 +24,8 @@
 	public boolean ipUnnumberedInterfaceShutdown;
 	public boolean ntpOnSync;
 	/**
-	 * Stored as given, with no check on address or mask format.
+	 * Stored as given, with no check on address or mask format. Only
+	 * panoAddressFitsServiceEngineSubnet looks at the format, and it changes nothing.
 	 */
 	public String seIPAddress;	
 	public String seSubnetMask;	
@@ -36,6 +38,9 @@
 	
 	public String hostName;
 
+    /**
+     * Stored as given, so it may lie outside the subnet of seIPAddress and seSubnetMask.
+     */
     public String panoIPAddress;
     
 	public String domainName;
@@ -413,6 +418,37 @@
 		this.seSubnetMask = pSeSubnetMask;
 	}
 
+	/**
+	 * Tells whether panoIPAddress can be used next to seIPAddress under seSubnetMask. The service
+	 * engine address is the module's gateway and is not judged as a host address itself.
+	 * 
+	 * @return true if all three values are well formed and panoIPAddress is a free host address in
+	 *         the subnet of seIPAddress; false otherwise, also while a value is not set.
+	 */
+	public boolean panoAddressFitsServiceEngineSubnet()
+	{
+		long gateway = parseDottedQuad(seIPAddress);
+		long mask = parseDottedQuad(seSubnetMask);
+		long address = parseDottedQuad(panoIPAddress);
+		if (gateway < 0 || mask <= 0 || address < 0)
+		{
+			return false;
+		}
+		// A proper mask leaves an unbroken run of low bits for the host part.
+		long hostMask = ~mask & 0xFFFFFFFFL;
+		if ((hostMask & (hostMask + 1)) != 0)
+		{
+			return false;
+		}
+		if (address == gateway || (address & mask) != (gateway & mask))
+		{
+			return false;
+		}
+		// A two-address subnet has no network or broadcast address to avoid.
+		long host = address & hostMask;
+		return hostMask == 1 || (host != 0 && host != hostMask);
+	}
+
 	public boolean isServiceEngineConfigured() {
 		return serviceEngineConfigured;
 	}
@@ -460,5 +496,27 @@
 	{
 		this.allLocations = allLocations;
 	}
+
+	/**
+	 * @return the value of a dotted IPv4 address or mask, or -1 if pText is not one.
+	 */
+	private static long parseDottedQuad(String pText)
+	{
+		if (pText == null || !pText.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+		{
+			return -1;
+		}
+		long value = 0;
+		for (String octet : pText.split("\\."))
+		{
+			int number = Integer.parseInt(octet);
+			if (number > 255)
+			{
+				return -1;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
 	
 }
